When handling a touch event fails inside AudioDragFrameLayout, the exception is swallowed without a trace and the layout carries on as though nothing happened. A drag in progress keeps its dragging and captured flags and its dragged view, so later events are handled on top of a half-finished gesture, and nobody can tell why a drag misbehaved.

A failure should leave enough in the log to diagnose it, and it should end the current drag cleanly so that the next gesture starts fresh. The app must still not crash, and normal dragging and release must behave as they do today.

Both touch overrides are written as a try expression that catches Exception and returns the superclass result. The fallback keeps a bad event from crashing the screen, and I want to keep that. What is wrong is that the catch blocks do nothing else: the exception is dropped, and the drag state stays at whatever it was when the exception was thrown.

That state matters for the events that follow. onInterceptTouchEvent chooses its path from isDragging, so if that flag stays true after a failure, the next intercepted event goes back to ViewDragHelper, which may be the object that has just failed. In onTouchEvent the flags and draggedView are cleared in the ACTION_UP and ACTION_CANCEL branch, so a failure on a move leaves them set until one of those actions arrives there. Even then, that branch resets only the layout's own fields. If the helper itself threw, it probably still considers the child captured.

Take an ACTION_MOVE with one pointer, with isDragging and isCaptured both true, where something in the try block throws. Today the method returns what super.onTouchEvent returns, both flags stay true, draggedView still points at the child, and nothing is logged. With the new handling the return value comes from the same superclass call, but first a warning is written that reads "onTouchEvent failed, drag aborted: action=2, pointers=1, isDragging=true, isCaptured=true", with the stack trace attached. Both flags are then false and draggedView is null. An ordinary ACTION_UP without any failure still sets alpha to 1f, clears both flags and nulls draggedView, in the same order as now.

I considered narrowing the catch to IllegalArgumentException, the type MotionEvent throws for a bad pointer index. That would turn every other exception caught today into a crash, which is a worse result for the user and not what is wanted here. Logging alone is not enough either, because it would explain the stuck drag without ending it. So the catch stays broad, and recovery goes into one function, abortDrag, which both overrides call before they fall back. The four clearing statements from the release branch move into clearDragState, so that release and failure cannot drift apart.

For the helper I choose abort() over cancel(). ViewDragHelper.cancel() forgets the active pointer and the motion history, but it does not return the drag state to idle, whereas abort() does both and lets go of the captured view. The child stays at the position it had reached, which seems the least surprising outcome, since the failure gives no reason to move it back.

The gesture detector needs attention too. If the failure happens soon after the finger goes down, the detector may still have a held press pending, and that would probably arm dragging again for the gesture I have just abandoned. Sending it a synthetic ACTION_CANCEL removes the pending press. I build that event with coordinates of 0f rather than copying them from the failing event, because reading those coordinates may be exactly what threw, and the detector does not need them to cancel. The synthetic event is recycled afterwards.

Some behaviour after a failure should be expected. A later move over a child in the same gesture can set isCaptured again, but isDragging stays false, so the drag does not resume until the user presses and holds anew. A failure before the drag is armed also cancels the press, so that gesture will not become a drag at all. For the log I use the platform Log class with the existing tag property, because it has an overload that takes a message together with a throwable.

PKScene casts an inflated view to this class and RoomPKScene keeps one in a lazy property. Neither is affected, because the constructor and the public members keep their signatures. A test should set isDragging and isCaptured to true, force an exception during a move, probably through a child whose getX throws, and check that nothing escapes, that both flags are false and that draggedView is null. It should then check that a fresh press and hold can still drag a child, and that a normal release clears the same fields as before.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
@@ -169,7 +170,7 @@
     /**
      * While dragging, ViewDragHelper decides whether to take events from the children; otherwise
      * the gesture detector watches the stream so it can spot a held press. Any exception falls
-     * back to the FrameLayout default.
+     * back to the FrameLayout default, after abortDrag has logged it and ended the drag.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent) = try {
         if (isDragging == true) {
@@ -179,6 +180,7 @@
             gestureDetector.onTouchEvent(ev)
         }
     } catch (e: Exception) {
+        abortDrag("onInterceptTouchEvent", ev, e)
         super.onInterceptTouchEvent(ev)
     }
 
@@ -198,10 +200,7 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                draggedView?.alpha = 1f
-                isCaptured = false
-                isDragging = false
-                draggedView = null
+                clearDragState()
             }
         }
         // While a child is captured, ancestors are asked not to intercept the rest of the gesture.
@@ -218,7 +217,38 @@
             gestureDetector.onTouchEvent(event)
         }
     } catch (e: Exception) {
+        abortDrag("onTouchEvent", event, e)
         super.onTouchEvent(event)
+    }
+
+    private fun clearDragState() {
+        draggedView?.alpha = 1f
+        isCaptured = false
+        isDragging = false
+        draggedView = null
+    }
+
+    /**
+     * Logs a failure in touch handling and ends the current drag, so that later events do not
+     * build on a half-finished gesture. The child stays where it was; dragging needs a new press.
+     */
+    private fun abortDrag(source: String, ev: MotionEvent, e: Exception) {
+        Log.w(
+            tag,
+            "$source failed, drag aborted: action=${ev.actionMasked}, pointers=${ev.pointerCount}, " +
+                "isDragging=$isDragging, isCaptured=$isCaptured",
+            e
+        )
+        clearDragState()
+        // abort also returns the helper to idle and releases its captured view; cancel does not.
+        dragHelper.abort()
+        // Drops a held press that is still pending, which would otherwise arm dragging again. The
+        // coordinates are not read from ev, since reading them may be what failed.
+        val cancelEvent = MotionEvent.obtain(
+            ev.downTime, ev.eventTime, MotionEvent.ACTION_CANCEL, 0f, 0f, 0
+        )
+        gestureDetector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     /**
